The fragment and Context overloads of doPost that take a RequestBody each carry their own copy of the same reply handling: forward on success, ignore 9990, cancel on 9991, toast otherwise. Keeping the two in step by hand invites drift, so they should share one implementation with unchanged behaviour.

Today the fragment overload and the Context overload handle a parsed reply in exactly the same way, inside their anonymous StringCallback. Each parses the body into a BaseResultBean. On success it passes the raw body to the listener. A code containing "9990" does nothing, a code containing "9991" calls OkGo.getInstance().cancelAll(), and anything else toasts getErrorMsg() with LENGTH_LONG. The two copies differ only in the Context used for the toast: fragment.getActivity() in one, the activity parameter in the other. A future change to the error-code rules would have to be made twice, and the activity overload already shows how easily these branches grow apart.

I am moving that logic into one private method on the manager. It takes the toast Context, the body string and the listener. The null-listener check stays at each call site, inside the existing try, so a null listener still skips parsing. The fragment variant keeps its finally that dismisses loading, and the Context variant keeps its silent catch. I am not trying to fold the activity overload into the same method. Its 9990 and 9991 branches differ in substance, because they refresh the account id and open login, so sharing code there would mean adding flags that hide real differences.

Behaviour stays the same in every case. fragment.getActivity() is still evaluated inside onSuccess, because it is now an argument of the call made there. Any exception from parsing or from the listener still comes out of the helper into the caller's try. The fragment variant prints it and the Context variant swallows it, as before. The empty 9990 branch keeps its comment so the choice to ignore it stays visible. No public signature changes, and mListener is still assigned before the connectivity check.

Two example replies. An error code of "9991" cancels all requests and shows nothing, both before and after the change. An error code of "E100" with the message "bad input" shows a long toast reading "bad input" on the fragment's activity, or on the passed Context, again both before and after. A test should pin down that the listener is called only on success, and that a 9990 reply produces neither a toast nor a cancel.

@@ -186,18 +186,7 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             if (listener != null) {
-                                BaseResultBean mBaseResultBean = JsonUtil.parse(response.body(), BaseResultBean.class);
-                                if (mBaseResultBean.isSuccess()) {
-                                    listener.onRequestSuccess(response.body());
-                                } else {
-                                    if (mBaseResultBean.getErrorCode().contains("9990")) {
-                                        // error code 9990 is ignored here
-                                    } else if (mBaseResultBean.getErrorCode().contains("9991")) {
-                                        OkGo.getInstance().cancelAll();
-                                    } else {
-                                        Toast.makeText(fragment.getActivity(), mBaseResultBean.getErrorMsg(), Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                handleLightEnvelope(fragment.getActivity(), response.body(), listener);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -237,18 +226,7 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             if (listener != null) {
-                                BaseResultBean mBaseResultBean = JsonUtil.parse(response.body(), BaseResultBean.class);
-                                if (mBaseResultBean.isSuccess()) {
-                                    listener.onRequestSuccess(response.body());
-                                } else {
-                                    if (mBaseResultBean.getErrorCode().contains("9990")) {
-                                        // error code 9990 is ignored here
-                                    } else if (mBaseResultBean.getErrorCode().contains("9991")) {
-                                        OkGo.getInstance().cancelAll();
-                                    } else {
-                                        Toast.makeText(activity, mBaseResultBean.getErrorMsg(), Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                handleLightEnvelope(activity, response.body(), listener);
                             }
                         } catch (Exception e) {
 
@@ -260,6 +238,22 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Envelope handling shared by the fragment and Context overloads. Exceptions reach the caller.
+     */
+    private void handleLightEnvelope(Context context, String body, IRequestListener listener) {
+        BaseResultBean mBaseResultBean = JsonUtil.parse(body, BaseResultBean.class);
+        if (mBaseResultBean.isSuccess()) {
+            listener.onRequestSuccess(body);
+        } else if (mBaseResultBean.getErrorCode().contains("9990")) {
+            // error code 9990 is ignored here
+        } else if (mBaseResultBean.getErrorCode().contains("9991")) {
+            OkGo.getInstance().cancelAll();
+        } else {
+            Toast.makeText(context, mBaseResultBean.getErrorMsg(), Toast.LENGTH_LONG).show();
+        }
     }
 
 
